On the checklist attachments screen, setFiles appends the local attachments to the very list it receives. If the same list arrives a second time, for example after the view is recreated, every local attachment shows up twice, and once more on each later call. The screen also fails outright when the list it receives cannot be modified, even if there is nothing local to append.

Showing the files should leave the caller's list untouched, accept any list, and display each local attachment once per entry, still after the remote files and still marked as local.

The fault is in setFiles. It takes files, declared as a read-only List<FileEntity>, casts it to MutableList<FileEntity>, and then adds one FileEntity per local attachment to it. The name entitiesList suggests a separate list, but it is only a second reference to the caller's object. The adapter therefore receives the caller's own list, and the caller's list has grown as a side effect of being displayed.

That side effect matters because setFiles can run more than once with the same object. onViewCreated ends with presenter.attachView(this), and a fragment gets a new onViewCreated every time its view is rebuilt. The presenter probably keeps its loaded files and sends them again when a view attaches. I would have to check that in the presenter, but nothing in the signature of setFiles warns a caller against it, and a view method that only displays data should tolerate it.

Take a list of 3 remote files and 2 local attachments. Under the present lines the first call produces 5 rows, which is correct, but the passed list now holds 5 elements too. A second call with that same list and the same 2 local attachments appends 2 more, so the screen shows 7 rows, 4 of them local. A third call gives 9. With the new lines the first call builds a separate list of 5, the passed list stays at 3, and every later call again yields 5 rows in the same order.

The cast is a second problem with the same cause. If the caller passes Kotlin's emptyList(), the cast to MutableList throws a ClassCastException on the JVM, because that object is a Kotlin class that implements only the read-only interface. This happens before the loop, so it fails even when localFiles is empty as well. A one-element listOf(file) passes the cast, since it is backed by a Java list, but the first add then throws UnsupportedOperationException. With the new lines, emptyList() and no local attachments simply give an empty screen, and a one-element list with one local attachment gives 2 rows.

The repair is to stop writing to the argument. I want a small private function, mergeWithLocalFiles, that allocates a new ArrayList, copies the remote files into it, and then appends the converted local attachments with isLocalFileEntity set to true. setFiles passes that result to the adapter. The remote list is only read, so the declared type List<FileEntity> becomes true in practice and the cast to MutableList is no longer needed.

I considered keeping the in-place append and first removing any element whose isLocalFileEntity is already true. That would cure the repeated rows, but it would still modify the caller's list and still need the cast, so immutable lists would go on failing. It would also treat the symptom: the rows repeat only because the screen writes into data that it does not own. Asking the presenter to pass a fresh copy every time is no better, because every present and future caller would have to remember that rule.

I also decided against filtering out local attachments that look like duplicates of remote files, for instance by comparing URNs. toFileEntity gives a null URN to an attachment without a url, so such a comparison needs rules of its own. Dropping rows on that basis is a product decision and not part of this fault. If localFiles really contains two entries, two rows are shown, exactly as on a first call today.

Separating the two lists has one consequence that deserves care. onFileOpenedForResult forwards a row index through showFileOptionsDialog, and the existing comment there says that removeFile receives the same index. Today the passed list and the displayed rows coincide after setFiles. Afterwards, remote rows keep identical indices in both, because they come first, but a local row has an index at or beyond the size of the passed list. In the example, rows 3 and 4 are local, while the passed list ends at index 2. I want the comment on that method to state this.

Whether the presenter depends on the old coincidence still has to be checked. If removeFile indexes directly into its own list for a local row, it needs to look at the entity instead. Likewise, if it removes an element and expects the adapter to notice through the shared list, it has to call setFiles again. I expect it to do the latter, since setFiles is the natural way to refresh the rows, but I would read removeFile before merging.

The rest of setFiles can stay as it is. urnsMap still goes to setEntitiesWithState unchanged with the two false flags, and notifyDataSetChanged still follows. I keep the cast to List<StorageAdapterItem> at that call, because it concerns the element type the adapter expects and has nothing to do with mutability. The signature does not change either, and the callers that open this screen through newInstance are unaffected. The descriptions that speak of appending in place become false, so the file header and the KDoc of setFiles have to say that a new list is built, and the comment before attachView is the right place to mention repeated calls.

The cost is one list allocation and a shallow copy per call. The FileEntity objects of the remote files are shared, not cloned, so an identity comparison on a remote row keeps working. The local entities are created anew by toFileEntity on each call, which is already the case today. Since notifyDataSetChanged redraws all rows anyway, the copy is negligible beside it.

A test should call setFiles twice with the same mutable list of 3 remote files and the same 2 local attachments. It should check that the adapter ends up with 5 rows, that the last 2 are marked local, and that the passed list still has 3 elements. A second case should pass emptyList() with no local attachments and expect no exception and no rows. A third should pass a one-element listOf with one local attachment and expect the remote file first and the local one after it.

@@ -5,8 +5,9 @@
  * newInstance packs a URN-to-flag map, the source, an entity id and optional local attachments
  * into the arguments bundle. onCreate unpacks them, hands them to the presenter and builds the
  * StorageAdapter. onViewCreated binds that adapter before attaching the view, and onDestroyView
- * detaches the view. In setFiles, local attachments become FileEntity objects appended after the
- * remote files.
+ * detaches the view. In setFiles, local attachments become FileEntity objects placed after the
+ * remote files in a new list; the list that the presenter passes in is only read, so it can be
+ * passed again whenever the view is recreated.
  */
 package app.checklist.files
 
@@ -164,24 +165,21 @@
     override fun onFolderSelected(folderEntity: FolderEntity?) = Unit
 
     /**
-     * Appends the local entries in place into the list passed in, so that list itself grows. For
-     * example, 3 remote files and 2 local docs give 5 entries with the two local ones last, each
-     * flagged isLocalFileEntity.
+     * Shows the remote files followed by the local entries. For example, 3 remote files and 2 local
+     * docs give 5 rows with the two local ones last, each flagged isLocalFileEntity. The list passed
+     * in is never modified: it may be read-only, and calling this again with the same arguments
+     * gives the same rows.
      */
     override fun setFiles(
         files: List<FileEntity>,
         urnsMap: Map<String, Boolean>?,
         localFiles: List<ChecklistItemAttachmentEntity>
     ) {
-        val entitiesList: MutableList<FileEntity> = files as MutableList<FileEntity>
-        localFiles.forEach { localDoc ->
-            val localDocFileEntity: FileEntity = toFileEntity(localDoc)
-            localDocFileEntity.isLocalFileEntity = true
-            entitiesList.add(localDocFileEntity)
-        }
+        // The adapter gets a list of its own, so it shares no list object with the caller.
+        val rows: List<FileEntity> = mergeWithLocalFiles(files, localFiles)
         // urnsMap may be null and goes to the adapter unchanged, together with two false flags;
         // notifyDataSetChanged then redraws every row.
-        adapter.setEntitiesWithState(entitiesList as List<StorageAdapterItem>, false, false, urnsMap)
+        adapter.setEntitiesWithState(rows as List<StorageAdapterItem>, false, false, urnsMap)
         adapter.notifyDataSetChanged()
     }
 
@@ -230,7 +228,9 @@
     }
 
     /**
-     * Passes pos on so that removeFile can receive the same row index.
+     * Passes pos on so that removeFile can receive the same row index. The index counts the rows on
+     * screen: for a remote file it equals the index in the list given to setFiles, while a local
+     * entry has an index at or beyond the size of that list.
      */
     override fun onFileOpenedForResult(fileEntity: FileEntity, pos: Int) {
         showFileOptionsDialog(fileEntity, pos)
@@ -281,8 +281,28 @@
         binding.recyclerView.adapter = adapter
         setupToolbar()
         // attachView comes last, so presenter callbacks such as setFiles find the adapter already
-        // bound to the RecyclerView.
+        // bound to the RecyclerView. It runs once for every view this fragment creates, so setFiles
+        // has to cope with receiving the same list more than once.
         presenter.attachView(this)
+    }
+
+    /**
+     * Returns a new list with the remote files first, in their given order, and then one FileEntity
+     * per local attachment, flagged isLocalFileEntity. Neither argument is modified. The remote
+     * FileEntity objects are shared with remoteFiles, while the local ones are created on each call.
+     */
+    private fun mergeWithLocalFiles(
+        remoteFiles: List<FileEntity>,
+        localFiles: List<ChecklistItemAttachmentEntity>
+    ): List<FileEntity> {
+        val mergedFiles = ArrayList<FileEntity>(remoteFiles.size + localFiles.size)
+        mergedFiles.addAll(remoteFiles)
+        localFiles.forEach { localDoc ->
+            val localDocFileEntity: FileEntity = toFileEntity(localDoc)
+            localDocFileEntity.isLocalFileEntity = true
+            mergedFiles.add(localDocFileEntity)
+        }
+        return mergedFiles
     }
 
     /**
